There is no way to reach a particular group in an entry-template tree by its path. Callers that know the pipe-delimited path of a group, such as "users|email" below a root, must walk the child lists by hand and compare names at each level. Looking up a descendant by a path relative to a given group should be possible in one call. It should return nothing when any step is missing.

The class already treats the pipe as a path separator. getCanonicalName joins the prefix and the name with DELIMITER_CHAR, so the root "root" has a child whose canonical name is "root|users". Going the other way, from a path to a group, is not supported. getEntryTemplateGroups only returns the raw list of direct children. Anyone who wants the "email" group under "users" has to loop over root's list, match "users" by getName, then loop again. That hand-written walk is easy to get slightly wrong, for example by splitting with String.split, which takes a regex in which "|" is special. DELIMITER_STRING and DELIMITER_CHAR exist, but nothing in the class parses a path with them.

I will add a public lookup, findEntryTemplateGroup, that takes a path relative to the receiving group. It consumes one segment at a time using indexOf on DELIMITER_CHAR, so no regex is involved. Each segment is resolved against the current group's direct children by a small private helper, findChildGroup. Finding a child belongs to the parent's own list, and keeping it in its own method keeps the walking loop readable.

I considered matching whole canonical names, either by searching the tree for a group whose getCanonicalName equals the argument, or by stripping the receiver's canonical name off the front. A relative path is simpler and cannot be fooled by prefix strings. It also matches how callers build trees: downward from a parent, adding each child to getEntryTemplateGroups themselves. That last point matters. The constructor does not register a child with its parent, so a group built with a parent but never added to the parent's list will not be found, even though its prefix claims that ancestry. The lookup follows the lists, which is the same structure validate and flattenEntries walk, so that is the right behaviour.

On edge cases: a null path returns null. An empty path is a single empty segment, so it finds a direct child whose name is "". Such names exist, because the constructor turns a null name into "". If any segment has no match, the result is null rather than an exception. With duplicate sibling names, the first one in list order wins. A group whose name itself contains '|' cannot be addressed this way, and the same ambiguity is already present in its canonical name. Nothing existing changes: getters, getCanonicalName, validate and its error order are untouched.

Take the tree root → users → email, with each child added to its parent's list. Today, root offers only getEntryTemplateGroups(), holding users. With the new method, root.findEntryTemplateGroup("users|email") returns the email group, whose getCanonicalName() is "root|users|email". root.findEntryTemplateGroup("users") returns users, and root.findEntryTemplateGroup("users|nope") returns null. A test should pin down these three cases, plus a group constructed with a parent but never added to its list, which should give null.

@@ -57,6 +57,29 @@
 		return this.entryTemplateGroups;
 	}
 	
+	/**
+	 * Looks up a descendant by a pipe-delimited path relative to this group, so that on root "a"
+	 * the path "b|c" finds the group whose canonical name is "a|b|c". Only groups added to their
+	 * parent's list are found; a missing step or a null path gives null.
+	 */
+	public EntryTemplateGroupWrapper findEntryTemplateGroup(String path) {
+		if (path == null) {
+			return null;
+		}
+		EntryTemplateGroupWrapper current = this;
+		int start = 0;
+		while (current != null) {
+			int end = path.indexOf(EntryTemplateGroupWrapper.DELIMITER_CHAR, start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			current = current.findChildGroup(segment);
+			if (end < 0) {
+				return current;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+	
 	public List<EntryTemplateWrapper> getEntryTemplates() {
 		return this.entryTemplates;
 	}
@@ -96,4 +119,13 @@
 		}
 		return entries;
 	}
+	
+	private EntryTemplateGroupWrapper findChildGroup(String childName) {
+		for (EntryTemplateGroupWrapper entryTemplateGroup : this.entryTemplateGroups) {
+			if (entryTemplateGroup.getName().equals(childName)) {
+				return entryTemplateGroup;
+			}
+		}
+		return null;
+	}
 }
